The editor's tests never try the delete icon that a selected sticker shows. They only check whether the icon is visible, so removing a sticker is untested. This covers photos, monster stickers and text, even though deleting is one of the main things a user does. We want cases that delete each kind of sticker the way a finger would. They should confirm that only that sticker leaves the editor and the others stay. They should also confirm the editor keeps working afterwards: the remaining stickers can still be selected and new ones can be added. Deleting the only photo must not close the editor.

Today the test class drives CropActivity through clicks, grid taps, dialog answers and window touches. The third child of a StickerView, which the handle helper reads through getChildAt(2), is only ever inspected for its visibility. The class uses it to tell which sticker is selected: assertSelected expects View.VISIBLE, and the unselected stickers are expected to show View.INVISIBLE. No test ever presses that icon. Every sticker the tests create therefore stays in stickerContainer until the activity is thrown away. The behaviour a user reaches by pressing the delete handle has no case at all.

That is a real gap. It is not a matter of style. Deleting touches the same state the other tests care about: the children of stickerContainer, which sticker is in front, and the selection that later taps and the opacity bar depend on. If deletion removed the wrong view, the suite would still pass. The same is true if it left a detached sticker selected so that the next tap misbehaved, or if it broke the grid or the text dialog for the next sticker.

I want the new cases to follow the class's existing habits. Every action goes through the user's path and then idles the main looper. The tap helper already does the hard part. It lays the window out, takes the view's location in the window, and sends an ACTION_DOWN and an ACTION_UP 50 ms apart to the decor view at the same point. A tap on the middle of the delete icon is therefore exactly what a finger does. I add one small helper, delete. It first asserts that the handle is VISIBLE, then taps the icon's centre at half its width and height. The visibility check belongs in the helper. An invisible view does not receive the dispatched touch, so a delete on an unselected sticker would otherwise fail later with a confusing count mismatch rather than at the real cause.

I considered calling performClick on getChildAt(2) directly, the way click does for buttons. That would bypass both the visibility rule and the dispatch through the sticker's own touch handling. Those are exactly the things a user depends on. The touch path costs nothing extra here, because tap already exists.

There are four cases, one per kind of sticker plus the corner case of the only photo. The first, deletingPhoto, keeps the start photo as first and adds a 100x100 blue photo as second, the same setup selectingStickers uses. Adding a photo selects it, so I assert that second is selected and that first's handle is INVISIBLE. Then I delete second. Today there is simply no such step. With the new lines the container goes from 2 children to 1, second's parent becomes null, and first is child 0. The remaining photo must still be usable. Its pixel at 175,175 still passes assertRed. A tap near its bottom right, at width minus 30 and height minus 30 as in selectingStickers, must give selectedPosition 0 and pass assertSelected.

The second case, deletingOnlyPhoto, is the one most likely to go wrong in an app. The cancel test already shows that a cancelled first pick closes the editor with isFinishing. An empty editor after a delete is a different situation and must not do the same. The start photo is selected after start, which the opacity test also relies on. So I assert it is selected, delete it, and expect 0 children, a null parent and isFinishing false. I then add a 700x500 blue photo through the gallery button. startAndAddPhoto shows that a 700x500 picture is shown as 350x350. The container's only child should therefore show a pixel at 175,175 that is strongly blue, with blue above 230 and red and green below 30. That mirrors the tolerances of assertRed, and the hex value of the pixel is the failure message.

The grid case, deletingGridSticker, opens the monster category and taps position 0. Then it asserts the grid sticker is selected and deletes it. The container drops back to 1 child, which must be the start photo from stickerImages. Afterwards the category still has to work. Clicking rl_monster again and tapping position 1 must bring the count to 2, close optionsContainer to GONE as categoriesAndGrid expects, and leave the new sticker as the selected front child.

The text case, deletingText, adds "Groot". It taps the sticker's centre to select it, as selectingStickers does, and deletes it. The container count goes from 2 to 1 and the sticker is detached. Then it adds "Rocket". The container must again hold 2 children, and the second child's TextView must read "Rocket".

One choice runs through all of these cases. After a deletion, I read stickers from stickerContainer rather than from stickerImages, gridStickers or stickerTextViews. The activity probably keeps those lists in step with the container, but I cannot be sure how it handles a deleted entry. It might remove it, or it might leave it in place and keep indexes stable. The tests should pin what a user sees, not that bookkeeping choice. So the new photo, the new grid sticker and the "Rocket" sticker are all taken by container position. I deliberately assert nothing about the lists' sizes after a delete. In the photo case the tap on first still expects selectedPosition 0. That holds either way, because first was index 0 before the deletion and stays index 0 whether or not the list shrinks.

The edge cases I care about are covered. These are the selected sticker being the one removed, the last remaining sticker being removed, and each kind being removed. In every case I also check the follow-up action that would expose stale state. I do not try to tap the hidden handle of an unselected sticker to prove that nothing happens. In this layout the start photo and the added photo overlap at the top left. The delete icon probably sits near a corner, so the touch would land on whichever sticker is in front, and the test would be about overlap rather than deletion.

The helpers need a little care. The handle helper's comment now says that delete taps that same icon, so the two stay described together. The class comment at the top lists what the helpers do on the user's behalf, so it gains a sentence about delete. No new imports are needed. StickerTextView, TextView, Color and the assertions already used here are all imported. Each new method goes next to the existing test for the same sticker kind, so a reader finds deletion beside creation.

No existing check is dropped or loosened. The shared answerPick helper, which another test class calls with a 700x500 orange-brown photo, keeps its signature and behaviour. The new tests only call it through addPhoto, which is unchanged.

@@ -3,8 +3,9 @@
  * results, then check stickerContainer, the activity's sticker lists and the pixels the stickers
  * show. Each test starts from an editor already holding one red photo, put there by answering the
  * gallery pick and running the crop screen. Helpers act as the user: click and tap go through
- * performClick or the window's touch dispatch, and layout forces a measure and layout so views
- * have sizes. The main looper is idled after each step so posted work finishes before asserting.
+ * performClick or the window's touch dispatch, delete taps the delete handle a selected sticker
+ * shows, and layout forces a measure and layout so views have sizes. The main looper is idled
+ * after each step so posted work finishes before asserting.
  */
 package com.jalnelor.guardiansofthegalaxyphotoframes;
 
@@ -87,6 +88,26 @@
         assertEquals(2, activity.stickerContainer.getChildCount());
     }
 
+    /** The selected photo's delete handle takes it off the editor and leaves the others. */
+    @Test
+    public void deletingPhoto() throws Exception {
+        StickerView first = (StickerView) activity.stickerImages.get(0);
+        addPhoto(Color.BLUE, 100, 100);
+        StickerView second = (StickerView) activity.stickerImages.get(1);
+        // Adding a photo selects it, so only its delete handle shows.
+        assertSelected(second);
+        assertEquals(View.INVISIBLE, handle(first));
+        delete(second);
+        assertEquals(1, activity.stickerContainer.getChildCount());
+        assertNull(second.getParent());
+        assertSame(first, activity.stickerContainer.getChildAt(0));
+        // The photo left behind keeps its picture and can still be selected with a tap.
+        assertRed(shown(first).getPixel(175, 175));
+        tap(first, first.getWidth() - 30, first.getHeight() - 30);
+        assertEquals(0, activity.selectedPosition);
+        assertSelected(first);
+    }
+
     /** A cancelled first pick closes the editor; a later cancelled pick or failed crop adds nothing. */
     @Test
     public void cancelledPickOrFailedCropAddsNothing() throws Exception {
@@ -111,6 +132,24 @@
         crop(shadow);
         assertEquals(1, activity.stickerImages.size());
         assertFalse(activity.isFinishing());
+    }
+
+    /** Deleting the only photo empties the editor without closing it; the gallery adds another. */
+    @Test
+    public void deletingOnlyPhoto() throws Exception {
+        StickerView photo = (StickerView) activity.stickerImages.get(0);
+        // The photo from start is selected, so its delete handle shows.
+        assertSelected(photo);
+        delete(photo);
+        assertEquals(0, activity.stickerContainer.getChildCount());
+        assertNull(photo.getParent());
+        // Unlike a cancelled first pick, an empty editor stays open.
+        assertFalse(activity.isFinishing());
+        addPhoto(Color.BLUE, 700, 500);
+        assertEquals(1, activity.stickerContainer.getChildCount());
+        // The new photo is read from the container, whatever index the sticker lists give it.
+        int pixel = shown((StickerView) activity.stickerContainer.getChildAt(0)).getPixel(175, 175);
+        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 230 && Color.red(pixel) < 30 && Color.green(pixel) < 30);
     }
 
     /** The filter, text and text-style buttons open their panels; Back returns to the start rows. */
@@ -168,6 +207,26 @@
         assertEquals(2, activity.stickerContainer.getChildCount());
         // Samples the added grid sticker's picture to check which drawable was used.
         assertEquals(Color.rgb(0x8e, 0x24, 0xaa), shown((StickerView) activity.gridStickers.get(0)).getPixel(48, 48));
+    }
+
+    /** A grid sticker's delete handle removes it; the category still adds stickers afterwards. */
+    @Test
+    public void deletingGridSticker() {
+        click(R.id.rl_monster);
+        tapGrid(0);
+        StickerView sticker = (StickerView) activity.gridStickers.get(0);
+        assertSelected(sticker);
+        delete(sticker);
+        assertEquals(1, activity.stickerContainer.getChildCount());
+        assertNull(sticker.getParent());
+        // The start photo is all that is left.
+        assertSame(activity.stickerImages.get(0), activity.stickerContainer.getChildAt(0));
+        click(R.id.rl_monster);
+        tapGrid(1);
+        assertEquals(2, activity.stickerContainer.getChildCount());
+        assertEquals(View.GONE, activity.optionsContainer.getVisibility());
+        // The new grid sticker is added over the photo and selected.
+        assertSelected((StickerView) activity.stickerContainer.getChildAt(1));
     }
 
     /** The opacity bar changes the sticker of the kind selected last, and keeps its drag. */
@@ -291,6 +350,23 @@
         assertEquals(1, activity.textStickerOpacities.size());
     }
 
+    /** A text sticker's delete handle removes it; the next text is added as usual. */
+    @Test
+    public void deletingText() {
+        addText("Groot");
+        StickerTextView sticker = (StickerTextView) activity.stickerTextViews.get(0);
+        tap(sticker, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
+        assertSelected(sticker);
+        delete(sticker);
+        assertEquals(1, activity.stickerContainer.getChildCount());
+        assertNull(sticker.getParent());
+        addText("Rocket");
+        assertEquals(2, activity.stickerContainer.getChildCount());
+        // Read from the container, so the check holds however the lists keep the deleted entry.
+        StickerTextView next = (StickerTextView) activity.stickerContainer.getChildAt(1);
+        assertEquals("Rocket", ((TextView) next.getChildAt(0)).getText().toString());
+    }
+
     /**
      * Every helper ends by idling the main looper, so effects posted by the action are done before
      * asserting.
@@ -371,6 +447,14 @@
         // A down and an up 50 ms apart at the same point make a tap.
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the middle of the sticker's delete handle, which only a selected sticker shows. */
+    private void delete(StickerView sticker) {
+        // An invisible handle takes no touches, so a delete on an unselected sticker fails here.
+        assertEquals(View.VISIBLE, handle(sticker));
+        View icon = sticker.getChildAt(2);
+        tap(icon, icon.getWidth() / 2f, icon.getHeight() / 2f);
     }
 
     /** Touches the opacity bar at a fraction of its track, through the window as a finger does. */
@@ -402,7 +486,7 @@
         return ((BitmapDrawable) ((ImageView) strip.findViewHolderForAdapterPosition(position).itemView).getDrawable()).getBitmap();
     }
 
-    /** The delete icon, one of the sticker's handles. */
+    /** The delete icon, one of the sticker's handles and the one delete taps. */
     private static int handle(StickerView sticker) {
         return sticker.getChildAt(2).getVisibility();
     }
